Loading the line-machine options and the default values for a new work report leaves no trace in the log. When the form comes up empty, nobody can tell whether the request never finished, failed, came back without data, or returned an empty list.

Please make both loads traceable in logcat: when each one starts, for which ProNo, how it ended and how long it took. Missing data and failures should stand out from normal results. Log none of the other request parameters. What the screen receives, including failure messages, must stay as it is.

Both load functions build a parameter map with ProNo and the common parameters, run the call through executeRequest, and put the result into lineMachineList or reportLiveData. The failure lambda only wraps its argument in FailResult.FailString and sets messageLiveData. Nothing in either function writes to the log. The failure text is therefore handed to whoever observes messageLiveData, without the name of the call, the menu id or the time it took.

The most awkward case is a response whose data is null. Both success lambdas use it.data!!, so such a response throws a NullPointerException that says nothing about which menu was being loaded. In loadLineMachines the list has already been cleared at that point, so it stays empty. executeRequest probably turns the exception into a call to the failure lambda, but that still has to be checked in BaseViewModel. Either way, a warning written before the !! is reached survives, so I place the null check at the top of each success lambda and leave the !! alone.

I want four situations to be distinguishable: the call started and never ended, it failed, it returned null data, and it returned something usable. A start line covers the first one, because a start without a matching outcome points to a request that is hanging or was cancelled. The other three become outcome lines, with Log.WARN for failures and null data and Log.DEBUG for normal results, so a filter on warnings shows only the trouble. Elapsed time belongs on every outcome, since a failure after a few milliseconds and one after many seconds suggest different causes. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

For the line machines, the number of entries matters as much as success itself. The code prepends an entry with an empty value when none exists, so an empty server list still ends up as a list with one element. If I counted at the end, a reader of the log could not tell that the server sent nothing. I therefore log size directly after addAll, before the extra entry goes in.

Take menu id M12 and a response with two entries, neither of them with an empty value. Today lineMachineList ends up with three entries and these functions log nothing. With the new lines the list has the same three entries, and logcat shows "getLineList started, ProNo=M12" followed by "getLineList (ProNo=M12) returned 2 entries after 340 ms", if the call takes that long. If data is null instead, the outcome line is a warning that reads "getLineList (ProNo=M12) returned no data after 340 ms", and the exception then follows as it does now.

Logging the whole params map would be shorter, but addCommonParams fills in values that probably include account details, and those do not belong in logcat. I read the menu id into a local first, use it for ProNo and log only that. getMenuIdOrThrow still runs before anything is sent, so a missing menu id throws as before. Logging inside executeRequest is the other option, but it would reach every class that uses it, and it would know neither the ProNo nor the entry count.

The outcome message has the same shape in all six places, so a small private function formats it and computes the elapsed time. In loadTabs I log before assigning reportLiveData.value, because setting the value can run active observers synchronously, and their work should not count towards the request time. The view model calls loadLineMachines() and loadTabs() without arguments, and both signatures remain unchanged.

A test should pin down that a null response logs a warning before the exception, that the logged count excludes the prepended entry, and that messageLiveData still receives the same FailString. Log and SystemClock are Android classes, so a plain JVM unit test needs Robolectric or default return values for Android stubs; whether the project already has either still has to be checked.

@@ -5,6 +5,8 @@
  */
 package app.viewmodel.producetask.report
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.activity.MenuQueue
 import app.config.HttpMethods
@@ -19,6 +21,10 @@
 
 class CreateReportMainDataSource : BaseViewModel() {
 
+    private companion object {
+        const val LOG_TAG = "CreateReportMain"
+    }
+
     val produceApi: ProduceTaskApi = HttpMethods.produceTaskApi
     val reportApi: ApiService = HttpMethods.baseApi
 
@@ -32,41 +38,75 @@
     val lineMachineList = ArrayList<BaseTextValueEntity>()
 
     suspend fun loadLineMachines() {
+        val menuId = MenuQueue.instance.getMenuIdOrThrow()
         val params = HashMap<String, String>().apply {
-            set("ProNo", MenuQueue.instance.getMenuIdOrThrow())
+            set("ProNo", menuId)
             RequestParams.addCommonParams(this)
         }
+        Log.d(LOG_TAG, "getLineList started, ProNo=$menuId")
+        val startedAt = SystemClock.elapsedRealtime()
         executeRequest({
             reportApi.getLineList(params)
         }, {
+            if (it.data == null) {
+                logOutcome(Log.WARN, "getLineList", menuId, startedAt, "returned no data")
+            }
             lineMachineList.run {
                 // Clearing first keeps repeated loads from stacking duplicates of the previous
                 // result.
                 clear()
                 addAll(it.data!!)
+                // Logged before the "all" entry is added, so the count is what the server sent
+                logOutcome(Log.DEBUG, "getLineList", menuId, startedAt, "returned $size entries")
                 // Prepend an "all" entry unless one with an empty value already exists
                 if (none { it.value == "" }) {
                     add(0, BaseTextValueEntity("全部", ""))
                 }
             }
         }, {
+            logOutcome(Log.WARN, "getLineList", menuId, startedAt, "failed: $it")
             messageLiveData.value = FailResult.FailString(it)
         })
     }
 
     suspend fun loadTabs() {
+        val menuId = MenuQueue.instance.getMenuIdOrThrow()
         val params = HashMap<String, String>().apply {
-            set("ProNo", MenuQueue.instance.getMenuIdOrThrow())
+            set("ProNo", menuId)
             RequestParams.addCommonParams(this)
         }
+        Log.d(LOG_TAG, "getReportWoInfoDefaultValues started, ProNo=$menuId")
+        val startedAt = SystemClock.elapsedRealtime()
         executeRequest({
             produceApi.getReportWoInfoDefaultValues(params)
         }, {
+            // Logged before the value is set, so the time does not include work done by observers
+            if (it.data == null) {
+                logOutcome(
+                    Log.WARN, "getReportWoInfoDefaultValues", menuId, startedAt, "returned no data"
+                )
+            } else {
+                logOutcome(
+                    Log.DEBUG, "getReportWoInfoDefaultValues", menuId, startedAt, "returned data"
+                )
+            }
             // Replaces the whole value, so observers of reportLiveData receive the new defaults in
             // one update.
             reportLiveData.value = it.data!!
         }, {
+            logOutcome(Log.WARN, "getReportWoInfoDefaultValues", menuId, startedAt, "failed: $it")
             messageLiveData.value = FailResult.FailString(it)
         })
     }
+
+    /**
+     * Logs how a request ended. Of the request parameters only ProNo is written, never the common
+     * ones. [startedAt] is a SystemClock.elapsedRealtime value.
+     */
+    private fun logOutcome(
+        priority: Int, call: String, menuId: String, startedAt: Long, outcome: String
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, LOG_TAG, "$call (ProNo=$menuId) $outcome after $elapsed ms")
+    }
 }
